Every punch on the map gets its marker details from one of two near-identical blocks in mapUsers, one for in punches and one for out punches. They differ only in the punch type and in how the title is chosen, yet any new or corrected marker field has to be written twice, and nothing warns when one copy is missed. Describe how a punch becomes a marker in a single place that serves both kinds. The resulting markers must stay exactly as they are: same fields, same titles, same order, and punches without a location still left out.

mapUsers goes through the users and, for each one, fills two temporary lists, punchIns and punchOuts, and then appends both to punchItems. Each temporary list has its own loop, its own null check on the location and its own long PunchItem constructor call. The comment above the second loop says it outright: out punches are mapped the same way as in punches, but the title always comes from outPunchKey. That is one rule with one exception, written as two full copies.

The cost shows up when a marker field changes. The out copy passes eighteen named arguments, and only punchType and title have any reason to differ from the in copy. If a field were corrected or added for in punches alone, the code could still compile, for instance where the constructor parameter has a default or where only the expression changes. The result would be in and out markers that quietly disagree, and a reader would have to compare the two blocks line by line to notice.

So I want a single loop body, with the two real differences passed in as data. The punch type is easy, because it is fixed by which collection the punch came from. The title is a small decision based on the type and the transfer, and it deserves to be stated on its own instead of sitting inside a constructor argument.

The obvious first idea is a private function that takes a user, a punch and a type and returns a PunchItem or null. I decide against it because its signature would need the declared type of a punch, and nothing in this code names that type; it is always inferred from user.inPunches and user.outPunches. Pairing each punch with its type and looping over the pairs lets inference carry on doing that work, and the constructor call keeps its present position and nesting.

Concretely, I map user.inPunches to pairs with PunchItem.PunchType.IN, map user.outPunches to pairs with PunchItem.PunchType.OUT, and concatenate the two lists. The loop then destructures each pair into punchType and punch. This does rely on both collections having the same element type. They probably do, since the present code reads the same properties from both, but it is the one assumption the compiler has to confirm.

Order is the part most easily broken by a rewrite like this. Today all in punches of a user are appended first and the out punches after them, with users following the input array. Concatenating ins before outs inside the same users loop gives the same sequence. I deliberately do not sort by time or interleave the two kinds, because that would change the list callers receive, and nothing here calls for it.

With one concatenated sequence, the temporary result lists have no purpose left. Items can go straight into punchItems, which is already the receiver of the surrounding also block. The returned object is the same mutable list as before, so the inferred return type of mapUsers does not move either. There is a small allocation of one pair per punch in exchange for the two result lists per user, which is negligible next to building a marker item for each punch.

Skipping punches without a location stays where it is, as a safe call on punch.location around the add. The pair is created even for a punch that is later skipped, but it never reaches the result. A user with no punches at all produces an empty concatenation, and the loop body does not run.

For the title I add punchTitleKey, a private function that returns one of the existing resource names. It checks for an out punch first, so a transfer on an out punch has no influence, exactly as now. For the rest it keeps the present test: a null or blank transfer gives inPunchKey and anything else gives inPunchWithTransferKey. I declare the transfer parameter as a nullable CharSequence because that is all isNullOrBlank needs, so I am not pinning down a property type that is declared elsewhere.

Take the example the present comment uses: one user with in punch A that has a transfer, in punch B without a location, and out punch C. Today punchIns ends up holding A, punchOuts holds C, and punchItems becomes [A, C], titled from mapping_in_punch_with_transfer and mapping_out_punch. Under the new lines the concatenated list is IN with A, IN with B, OUT with C; B drops out at the location check, and the result is again [A, C] with the same two titles.

The transfer edge cases are worth a second example. An in punch whose transfer is three spaces counts as blank, so its title comes from mapping_in_punch both before and after, while its note keeps the three spaces. An out punch with transfer "Line 4" is titled from mapping_out_punch in both versions, and "Line 4" still ends up in its note. The title function only decides the title; the note keeps taking punch.transfer directly.

Callers should see nothing of this. MapperFactory builds the mapper from a context alone, and GoogleMapFragment holds it as a nullable PunchMapperImpl property; the constructor and the override signature stay as they are, and the new function is private. The string resource names do not change either, so no resource has to be added or renamed. Because the names are looked up at run time, I hand getResourceString exactly the same constants.

Several comments need attention. The file header describes mapUsers walking two sets of punches, which should now say that both kinds are tagged and go through one mapping. The notes about titles belong next to the title decision, and the example about ordering belongs next to the concatenation that produces the order. The comment on the resource names can also point to the function that chooses between the punch titles, since a new punch title would have to be handled there.

A test should pin the result and not the structure. One user with the A, B, C punches above should give two items in that order, with types IN and OUT and the expected titles. Two further users would check that the items stay grouped per user, with a blank-transfer in punch and an out punch with a transfer covering the title choice. Comparing the remaining fields between an in and an out punch built from the same values would guard the point of this work: apart from type and title, the two kinds come out alike.

@@ -1,7 +1,8 @@
 /*
  * Turns the users and known places of a punch report into map cluster items through the two
- * PunchMapper overrides. mapUsers walks each user's in punches and then out punches, keeps only
- * punches that carry a location, and copies the punch fields into PunchItem objects with
+ * PunchMapper overrides. mapUsers takes each user's in punches and then out punches, tags them
+ * with their punch type and sends both kinds through one mapping, which keeps only punches that
+ * carry a location and copies the punch fields into PunchItem objects with
  * coordinates converted to LatLng. mapKnownPlaces makes one KnownPlaceItem per known place and
  * leaves its overlay unset. Every title is resolved through getResourceString from one of the
  * resource names in the companion object, so the Context must hold strings with those names.
@@ -22,25 +23,32 @@
      * Extracts punch details from the [PunchReport] and maps them into [List] of objects required
      * for punch markers.
      *
+     * In punches and out punches go through the same mapping, so a marker field added here applies to
+     * both. Only the punch type and the title tell them apart, see [punchTitleKey].
+     *
      * @param users List of [User] punches.
      * @return List of Punch objects.
      */
     override fun mapUsers(users: Array<User>) = mutableListOf<PunchItem>().also { punchItems ->
         users.forEach { user ->
-            val punchIns = mutableListOf<PunchItem>()
+            // Listing the in punches before the out punches keeps the order stable: users follow the
+            // input array, and each user's in punches come before their out punches. For example, one
+            // user with in punch A (transfer set), in punch B (no location) and out punch C yields
+            // [A, C], titled from the transfer resource and the out resource.
+            val typedPunches = user.inPunches.map { PunchItem.PunchType.IN to it } +
+                    user.outPunches.map { PunchItem.PunchType.OUT to it }
+
             // A punch with a null location is skipped entirely, so the result can hold fewer items
-            // than there are punches, and accuracy is truncated to Int. The title depends on the
-            // transfer, which is also stored as the note: a null or blank transfer picks
-            // inPunchKey, and anything else picks inPunchWithTransferKey, the same case in which
-            // isInWithNote is true.
-            user.inPunches.forEach { punch ->
+            // than there are punches, and accuracy is truncated to Int. The transfer is stored as
+            // the note for both punch types.
+            typedPunches.forEach { (punchType, punch) ->
                 punch.location?.let { location ->
-                    punchIns.add(
+                    punchItems.add(
                             PunchItem(
                                     userId = user.userId,
                                     userName = user.fullName,
                                     accuracy = location.accuracyValue.toInt(),
-                                    punchType = PunchItem.PunchType.IN,
+                                    punchType = punchType,
                                     punchTime = punch.dateTime,
                                     punchMillis = punch.dateMilliseconds,
                                     note = punch.transfer,
@@ -53,49 +61,12 @@
                                     jobName = punch.jobName,
                                     knownPlaceName = punch.knownPlaceName,
                                     position = LatLng(location.latitudeValue.toDouble(), location.longitudeValue.toDouble()),
-                                    title = getResourceString(if (punch.transfer.isNullOrBlank()) inPunchKey else inPunchWithTransferKey),
+                                    title = getResourceString(punchTitleKey(punchType, punch.transfer)),
                                     snippet = null
                             )
                     )
                 }
             }
-
-            val punchOuts = mutableListOf<PunchItem>()
-            // Out punches are mapped the same way as in punches, but the title always comes from
-            // outPunchKey whatever the transfer holds.
-            user.outPunches.forEach { punch ->
-                punch.location?.let { location ->
-                    punchOuts.add(
-                            PunchItem(
-                                    userId = user.userId,
-                                    userName = user.fullName,
-                                    accuracy = location.accuracyValue.toInt(),
-                                    punchType = PunchItem.PunchType.OUT,
-                                    punchTime = punch.dateTime,
-                                    punchMillis = punch.dateMilliseconds,
-                                    note = punch.transfer,
-                                    hasComments = punch.hasComments,
-                                    commentsCount = punch.commentsCount,
-                                    hasExceptions = punch.hasExceptions,
-                                    exceptionsCount = punch.exceptionsCount,
-                                    hasEdits = punch.hasEdits,
-                                    geofenceMethod = punch.geofenceMethod,
-                                    jobName = punch.jobName,
-                                    knownPlaceName = punch.knownPlaceName,
-                                    position = LatLng(location.latitudeValue.toDouble(), location.longitudeValue.toDouble()),
-                                    title = getResourceString(outPunchKey),
-                                    snippet = null
-                            )
-                    )
-                }
-            }
-
-            // Adding each user's items as a group keeps the order stable: users follow the input
-            // array, and each user's in punches come before their out punches. For example, one
-            // user with in punch A (transfer set), in punch B (no location) and out punch C yields
-            // [A, C], titled from the transfer resource and the out resource.
-            punchItems.addAll(punchIns)
-            punchItems.addAll(punchOuts)
         }
     }
 
@@ -122,13 +93,31 @@
     }
 
     /**
+     * Picks the string resource name for the title of a punch marker.
+     *
+     * An out punch always uses [outPunchKey], whatever its transfer holds. An in punch uses
+     * [inPunchKey] when the transfer is null or blank and [inPunchWithTransferKey] otherwise, the
+     * same case in which isInWithNote is true.
+     *
+     * @param punchType Whether the punch is an in or an out punch.
+     * @param transfer Transfer of the punch, if any.
+     * @return Name of the string resource that holds the title.
+     */
+    private fun punchTitleKey(punchType: PunchItem.PunchType, transfer: CharSequence?): String = when {
+        punchType == PunchItem.PunchType.OUT -> outPunchKey
+        transfer.isNullOrBlank() -> inPunchKey
+        else -> inPunchWithTransferKey
+    }
+
+    /**
      * Default companion object.
      */
     companion object {
         /**
          * These are string resource names that are looked up by name at run time rather than by
          * resource id, so renaming a string resource without updating the matching value here
-         * breaks the title lookup.
+         * breaks the title lookup. [punchTitleKey] chooses between the punch titles, so a new punch
+         * title has to be handled there as well.
          */
         private const val knownPlaceKey = "mapping_known_place"
         private const val inPunchKey = "mapping_in_punch"
